When the last-transaction lookup fails, this effect always navigates to the selected contact and logs the throwable as an error. It does this even when the lookup did not really fail but was cancelled, for example because the screen went away or a newer lookup replaced it. In that case the user can be sent to a stale contact, and a routine cancellation shows up in the logs as an error. A cancelled lookup, including one wrapped inside another exception, should be dropped quietly. Genuine failures should keep today's behaviour: navigate when a contact is held, then log the error.

Today invokeSuspend reads the throwable handed in through create and rethrows any failure in the resume value. It then reads the held contact. If there is a contact it sends a NavigateToEffect on the view model's effects channel; if not, it logs a message. In both branches it finishes with authLogger.logError(th). Nothing looks at what kind of throwable arrived, so every Throwable counts as a real lookup failure that still deserves navigation.

That is wrong for cancellation. In coroutine code the cancellation exception type probably extends java.util.concurrent.CancellationException. It reaches an error handler when the work is torn down on purpose: the view model's scope ends, or a newer lookup for another number supersedes this one. Navigating at that point acts on an intent the user has already moved past. Logging it through logError makes ordinary teardown look like a fault. The fix belongs in this effect, because this is where the "navigate anyway" decision is made.

I will test for java.util.concurrent.CancellationException from the standard library instead of importing a coroutine-specific type. That keeps the file within what it already depends on, and it also catches the coroutine subtypes through inheritance. I also want to walk the cause chain, because a lookup layer may wrap the cancellation in its own exception before it reaches this handler. I considered checking only the top-level throwable. It is simpler, but a wrapped cancellation would then still navigate, which is exactly the stale-navigation case I am trying to stop.

The cause walk needs a bound. Throwable.getCause returns null for the self-cause case in the default implementation. A subclass can override it, though, and a chain of two exceptions can point at each other. I will cap the walk with a small depth constant so a looping chain cannot hang the handler. Sixteen levels is far more than any realistic wrapping. If the cap is hit, the throwable is treated as a genuine failure, which falls back to today's behaviour, the safe default. A null throwable ends the loop at once and also counts as not cancelled.

The check goes after ResultUtils.throwIfFailure(obj). A failed resume value still rethrows exactly as before, and only the decision about the throwable changes. For cancellation the method returns KotlinUnit.INSTANCE early. There is no navigation, no "selectedContact was null" message and no logError. For anything else, the existing branch and the final logError run unchanged. The existing comment about two log calls when the contact is missing stays true for non-cancellation failures. The header comment and the field comment do need mending, because they state that the error is always navigated past and logged.

Some examples. With th being a CancellationException and a contact holding number and name, the present code sends NavigateToEffect(contact.phoneNumber, contact.name) and calls logError(th); the new code does neither. With th an IllegalStateException whose cause is a CancellationException and no contact, the present code logs the null-contact message and then the error; the new code does nothing. With th a RuntimeException carrying a timeout message and a contact present, both versions send the navigation effect and log the error.

A test should pin down four things. First, a direct CancellationException emits no effect and makes no logger calls, whether or not a contact is held. Second, a cancellation nested one or two causes deep is also dropped. Third, a plain exception still produces exactly one NavigateToEffect with the contact's phone number and name, followed by logError. Fourth, with a plain exception and a null contact, logMessage and then logError are called, in that order. A fifth case should build a throwable whose overridden getCause returns itself or a partner in a loop. It should show that the check terminates and the failure is handled as a genuine error.

@@ -1,11 +1,14 @@
 /*
  * Handles a failed last-transaction lookup: it still navigates to the selected contact when one is
- * held, then logs the error. invoke passes the Throwable through create into a fresh instance and
- * runs invokeSuspend straight away. The contact comes from the same kind of holder the success
- * path uses and is read at run time.
+ * held, then logs the error. A lookup that failed only because it was cancelled, directly or as the
+ * cause of another exception, is dropped without navigating or logging, since whoever asked for it
+ * has moved on. invoke passes the Throwable through create into a fresh instance and runs
+ * invokeSuspend straight away. The contact comes from the same kind of holder the success path
+ * uses and is read at run time.
  */
 package ir.obvator.cup.phonecredit.ui.contactselector;
 
+import java.util.concurrent.CancellationException;
 import unnamed.AuthLogger;
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
@@ -18,8 +21,12 @@
 
 @DebugMetadata(c = "ir.obvator.cup.phonecredit.ui.contactselector.PhoneCreditContactSelectorViewModel$getLastSuccessTransactionByNumber$3", f = "PhoneCreditContactSelectorViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ContactNavigationErrorEffect extends SuspendLambdaBase implements Function2 {
-    // The failure passed in by invoke; it is logged at the end of every run that gets past the
-    // failure check.
+    // How many causes are followed when looking for a cancellation before giving up, so a cause
+    // chain that loops back on itself cannot keep the check running.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // The failure passed in by invoke; unless it is a cancellation, it is logged at the end of
+    // every run that gets past the failure check.
     public Object throwable;
     public final ExceptionHolder<PhoneContact> $selectedContact;
     public final PhoneCreditContactSelectorViewModel this$0;
@@ -48,6 +55,12 @@
         // A failure in the resume value is rethrown here, so in that case neither navigation nor
         // logging happens.
         ResultUtils.throwIfFailure(obj);
+        // A cancelled lookup is not a failure of the lookup itself: the caller has gone away or
+        // started a newer lookup, so navigating to the held contact now would be stale, and the
+        // cancellation is not worth reporting as an error.
+        if (isCancellation(th)) {
+            return KotlinUnit.INSTANCE;
+        }
         PhoneContact contact = (PhoneContact) this.$selectedContact.value;
         PhoneCreditContactSelectorViewModel phoneCreditContactSelectorViewModel = this.this$0;
         AuthLogger authLogger = phoneCreditContactSelectorViewModel.logger;
@@ -62,4 +75,17 @@
         authLogger.logError(th);
         return KotlinUnit.INSTANCE;
     }
+
+    // Walks the cause chain so a cancellation wrapped by another exception is still recognised.
+    // The walk stops after MAX_CAUSE_DEPTH steps; a chain that long is treated as a real failure.
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
